The drawing base class repeats itself in ways that make it hard to change safely. The scale is stored once per axis, although fitting always forces the two values to be equal. That leaves a compare-and-copy step and a "pick the larger" step that can never choose differently. The texture lookup with its two null checks is written out three times. drawSprite works out the screen position twice, once for rotated sprites and once for unrotated ones, and a local shadows the viewport's offset fields. I want a single scale, one lookup and one position calculation, with identical rendering and sizes.

The class maps design coordinates to the screen with what its own header calls one uniform scale, yet it keeps two fields, scaleX and scaleY. In setViewport the fit branch computes both ratios, then forces them equal with an if/else that copies the smaller into the other. The non-fit branch sets both to 1.0f. So after setViewport the two fields always hold the same value. Every later reader still treats them as independent. findImage picks the larger of the two, and a comment has to explain that they are equal anyway. toViewport divides each axis by its own field. drawSprite multiplies by one or the other depending on the line.

The plan is to replace the pair with a single private field, scale, set to Math.min of the two ratios in the fit branch and to 1.0f otherwise. Math.min gives the same value as the existing compare-and-copy. When the width ratio is smaller it keeps that one. Otherwise it keeps the height ratio, and when the two are equal the value is the same either way. The inputs are the design size and the fixed 360×640 target from setFitScreen, so no NaN can arise to make Math.min behave differently from the if/else. The offsets become ceil of half the leftover design space using scale on both axes, the same arithmetic as today. Both fields are private, so no subclass can depend on them, and the class keeps its public surface.

With the pair gone, findImage reduces to passing scale to game.textures.findOrAdd, and its comment about larger-axis scales no longer applies. toViewport divides both coordinates by scale. Its comment's example still holds as written: offset 40 and scale 2 turn 140 into 50.

The second duplication is the texture lookup. drawSprite, getImageHeight and getImageWidth each fetch the SpriteInfo from game.textures, return early if it is null, read its texture, and return early again if that is null. I will move this into one private helper that returns the SpriteInfo only when both it and its texture exist, and null otherwise. Each caller then has one null check. The two size getters keep returning 0.0f in the same cases as before. They still divide texture.getHeight() or texture.getWidth() by spriteInfo.scale, so the values and the truncation in getIntHeight and getIntWidth do not change. The caller reads spriteInfo.texture a second time after the helper has checked it. That is fine as long as texture is a plain field, which is probably the case because it is read directly everywhere here.

I considered making the helper return the Texture instead. That fails because drawSprite and both getters also need spriteInfo.scale, so returning the SpriteInfo is the natural shape. I also considered a general "image size" method returning both dimensions. It would force a new small type for little gain, since the two getters are already one line each once the lookup is shared.

The biggest change is in drawSprite. Today the rotation == 0 branch computes x and y in place, reassigning the parameters. The rotated branch computes the same positions inline in a different order of terms. The locals named offsetX and offsetY hold the sprite's own pivot offset scaled to screen size. They shadow the viewport's offsetX and offsetY fields, so the code has to write this.offsetX to reach the field. That is easy to misread, and a future edit could silently pick the wrong one.

I will rename those locals to pivotX and pivotY, which is what they are, so the bare offsetX and offsetY mean the fields again. Both branches then share one drawX, drawY, drawWidth and drawHeight. drawX is x times scale, minus pivotX, plus offsetX. drawY is designHeight minus (y + scaledHeight) times scale, plus pivotY, minus offsetY. These terms are in the same order as today's unrotated branch. The rotated branch groups the same terms in a different order, so its results can only differ in float rounding. The only remaining split is which spriteBatch.draw overload is called. The rotated one passes pivotX and drawHeight minus pivotY as the origin, which is exactly today's "0 + offsetX" and "(scaledHeight * scaleY) - offsetY", along with the negated normalizeAngle().

I am deliberately keeping the branch on sprite.rotation rather than always calling the rotating overload. That overload would be equivalent only if normalizeAngle() returns 0 when rotation is 0, and I have not confirmed that. I also keep scaledHeight as the unscaled-by-viewport height, because drawY needs y + scaledHeight in design units before multiplying by scale.

Here is an unrotated example. Take a fit scale of 2, viewport offsets 40 and 0, and designHeight 1280. The sprite is at x 50, y 100, with width 30, height 50, sprite.scaleX and sprite.scaleY of 1, sprite.offsetX 5 and sprite.offsetY 0. Today the local offsetX is 5 × 1 × 2 = 10. The draw x is 100 − 10 + 40 = 130, and the draw y is 1280 − 150 × 2 + 0 − 0 = 980, with size 60 × 100. Under the new lines, pivotX is 10, drawX is 100 − 10 + 40 = 130, drawY is 980, and drawWidth and drawHeight are 60 and 100. The results are identical.

For the same sprite with a non-zero rotation, the origin today is (0 + 10, 50 × 2 − 0) = (10, 100). Under the new lines it is (pivotX, drawHeight − pivotY) = (10, 100).

The texture-coordinate part of drawSprite stays the same in substance. Today w is set to texture.getWidth() and later to 1.0f / w. The new form divides 1.0f by texture.getWidth() directly, which promotes the int to float in the same way. The clipping values left, top, right and bottom are unchanged.

The comment examples need checking against the new code. The setViewport comment says both ratios "become 2", which I will reword to say the scale is 2. The y-flip example in drawSprite (designHeight 640, y 100, height 50, scale 1, result 490) still holds for drawY and will sit above that calculation. The field gets a short comment saying the scale is shared by both axes.

Callers should notice nothing. BitmapFont's splitGrid call, the drawSprite calls from CenteredViewport and NinePatch, and GameController's clearScreen all go through unchanged signatures. The scale fields were private, so no subclass referred to them.

A test should pin down the viewport mapping, since that is where a slip would show. With an 800×1280 design, toViewport should turn (140, 100) into (50, 50). findImage should request textures at scale 2, and the size getters should still return 0 for an unregistered type and for a registered type whose texture is null. If the batch can be mocked, a drawSprite test should check the unrotated draw position and size for the example above, (130, 980, 60, 100), and the rotated origin (10, 100).

@@ -22,8 +22,8 @@
 	public int screenHeight;
 	private float offsetX;
 	private float offsetY;
-	private float scaleX;
-	private float scaleY;
+	// Design-to-screen scale, shared by both axes.
+	private float scale;
 
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private final SpriteBatch spriteBatch = new SpriteBatch();
@@ -54,23 +54,16 @@
 
 			// The smaller design-to-screen ratio is used on both axes. The offsets are half the
 			// leftover design space, rounded up. With design 800×1280 and target 360×640 the
-			// ratios are 2.22 and 2, so both become 2, offsetX = ceil((800 − 720) × 0.5) = 40 and
+			// ratios are 2.22 and 2, so the scale is 2, offsetX = ceil((800 − 720) × 0.5) = 40 and
 			// offsetY = 0. The design size is read only when setFitScreen runs.
-			scaleX = (float) game.designWidth / (float) x;
-			scaleY = (float) game.designHeight / (float) y;
-
-			if (scaleX < scaleY)
-				scaleY = scaleX;
-			else
-				scaleX = scaleY;
-
-			offsetX = (float) Math.ceil( (game.designWidth - (screenWidth * scaleX)) * 0.5f );
-			offsetY = (float) Math.ceil( (game.designHeight - (screenHeight * scaleY)) * 0.5f );
+			scale = Math.min( (float) game.designWidth / (float) x, (float) game.designHeight / (float) y );
+
+			offsetX = (float) Math.ceil( (game.designWidth - (screenWidth * scale)) * 0.5f );
+			offsetY = (float) Math.ceil( (game.designHeight - (screenHeight * scale)) * 0.5f );
 		}
 		else
 		{
-			scaleX = 1.0f;
-			scaleY = 1.0f;
+			scale = 1.0f;
 
 			screenWidth = game.designWidth;
 			screenHeight = game.designHeight;
@@ -111,22 +104,14 @@
 		if (sprite == null)
 			return;
 
-		int type = sprite.type;
-
 		// find out if this image refers to something loaded, if not then don't draw
 
-		SpriteInfo spriteInfo = game.textures.get( type );
+		SpriteInfo spriteInfo = findLoaded( sprite.type );
 
 		if (spriteInfo == null)
 			return;
 
 		Texture texture = spriteInfo.texture;
-
-		if (texture == null)
-			return;
-
-		float w = texture.getWidth();
-		float h = texture.getHeight();
 
 		transform.setTexture( texture );
 
@@ -137,15 +122,24 @@
 		float right = (sprite.x + sprite.width) * spriteInfo.scale;
 		float bottom = (sprite.y + sprite.height) * spriteInfo.scale;
 
-		w = 1.0f / w;
-		h = 1.0f / h;
+		float w = 1.0f / texture.getWidth();
+		float h = 1.0f / texture.getHeight();
 
 		transform.setRegion( left * w, top * h, right * w, bottom * h );
 
-		float scaledWidth = sprite.width * sprite.scaleX;
 		float scaledHeight = sprite.height * sprite.scaleY;
-		float offsetX = sprite.offsetX * sprite.scaleX * this.scaleX;
-		float offsetY = sprite.offsetY * sprite.scaleY * this.scaleY;
+		float drawWidth = sprite.width * sprite.scaleX * scale;
+		float drawHeight = scaledHeight * scale;
+
+		// The pivot is the sprite's own offset, scaled to the drawn size.
+		float pivotX = sprite.offsetX * sprite.scaleX * scale;
+		float pivotY = sprite.offsetY * sprite.scaleY * scale;
+
+		// Design y grows downward, while the batch draws from the bottom-left corner, so y is
+		// moved to the sprite's bottom and flipped. With designHeight 640, y 100, height 50
+		// and both scales 1, the draw y is 490.
+		float drawX = (x * scale) - pivotX + offsetX;
+		float drawY = game.designHeight - ((y + scaledHeight) * scale) + pivotY - offsetY;
 
 		// add this clipped region to the list
 
@@ -153,81 +147,57 @@
 		spriteBatch.setColor( 1, 1, 1, sprite.alpha );
 
 		if (sprite.rotation == 0)
-		{
-			x = (x * this.scaleX);
-			// Design y grows downward, while the batch draws from the bottom-left corner, so y is
-			// moved to the sprite's bottom and flipped. With designHeight 640, y 100, height 50
-			// and both scales 1, the draw y is 490.
-			y = (y + scaledHeight);
-
-			spriteBatch.draw( transform,
-					x - offsetX + this.offsetX,
-					game.designHeight - (y * scaleY) + offsetY - this.offsetY,
-					scaledWidth * this.scaleX,
-					scaledHeight * this.scaleY );
-		}
+			spriteBatch.draw( transform, drawX, drawY, drawWidth, drawHeight );
 		else
-		{
-			// The pivot sits at the sprite's offset within the drawn size. The angle is negated
-			// before it goes to libGDX, which rotates counter-clockwise for positive values.
-			float pivotY = (scaledHeight * scaleY) - offsetY;
-
-			spriteBatch.draw( transform, this.offsetX + (x * this.scaleX) - offsetX, -this.offsetY + game.designHeight - ((y + scaledHeight) * scaleY) + offsetY,
-					0 + offsetX, pivotY,
-					scaledWidth * this.scaleX, scaledHeight * this.scaleY,
+			// The angle is negated before it goes to libGDX, which rotates counter-clockwise for
+			// positive values.
+			spriteBatch.draw( transform, drawX, drawY,
+					pivotX, drawHeight - pivotY,
+					drawWidth, drawHeight,
 					1, 1,
 					-sprite.normalizeAngle() );
-		}
 
 		spriteBatch.end();
 	}
 
 	public int findImage( String s )
 	{
-		// Textures are requested at the larger axis scale; after setViewport the two scales are
-		// equal.
-		float scale = scaleX;
-
-		if (scaleY > scaleX)
-			scale = scaleY;
-
+		// Textures are requested at the viewport scale.
 		return game.textures.findOrAdd( s, scale );
 	}
 
+	private SpriteInfo findLoaded( int type )
+	{
+		// find out if this image refers to something loaded, if not then return null
+
+		SpriteInfo spriteInfo = game.textures.get( type );
+
+		if (spriteInfo == null || spriteInfo.texture == null)
+			return null;
+
+		return spriteInfo;
+	}
+
 	public float getImageHeight( int type )
 	{
-		// find out if this image refers to something loaded, if not then return zero
-
-		SpriteInfo spriteInfo = game.textures.get( type );
+		// The size is reported in unscaled image units, and 0 when the texture is not registered
+		// or not loaded.
+		SpriteInfo spriteInfo = findLoaded( type );
 
 		if (spriteInfo == null)
 			return (0.0f);
 
-		Texture texture = spriteInfo.texture;
-
-		if (texture == null)
-			return (0.0f);
-
-		// The size is reported in unscaled image units, and 0 when the texture is not registered
-		// or not loaded.
-		return (texture.getHeight() / spriteInfo.scale);
+		return (spriteInfo.texture.getHeight() / spriteInfo.scale);
 	}
 
 	public float getImageWidth( int type )
 	{
-		// find out if this image refers to something loaded, if not then return zero
-
-		SpriteInfo spriteInfo = game.textures.get( type );
+		SpriteInfo spriteInfo = findLoaded( type );
 
 		if (spriteInfo == null)
 			return (0.0f);
 
-		Texture texture = spriteInfo.texture;
-
-		if (texture == null)
-			return (0.0f);
-
-		return (texture.getWidth() / spriteInfo.scale);
+		return (spriteInfo.texture.getWidth() / spriteInfo.scale);
 	}
 
 	void splitGrid( String s, int gridWidth, int gridHeight, Matrix[] images, boolean linked )
@@ -285,8 +255,8 @@
 		// Reverses the screen mapping by subtracting the offset and dividing by the scale; for
 		// example, offset 40 and scale 2 turn 140 into 50. It does nothing when fitScreen is
 		// false.
-		point.pointX = (int) ((point.pointX - offsetX) / scaleX);
-		point.pointY = (int) ((point.pointY - offsetY) / scaleY);
+		point.pointX = (int) ((point.pointX - offsetX) / scale);
+		point.pointY = (int) ((point.pointY - offsetY) / scale);
 	}
 
 	public Matrix newSprite( int index, int x, int y, int w, int h )
